The image pager stops dead at both ends: swiping forward from the last picture or back from the first does nothing, so a banner or gallery cannot go round. Screens that want a carousel should be able to ask for one when they set the pager up, going round in both directions. They also need a way to open on a chosen picture with room to swipe either way, and to learn which picture a page shows, for example for a dot indicator. Looping must be opt-in: existing screens, missing or empty lists, and single-picture lists should behave as they do today.

The page count is what stops the pager. `getCount` answers 1 for a null list and `list.size()` otherwise, so with three URLs the pager knows positions 0, 1 and 2 and nothing beyond. A swipe forward from 2 or back from 0 has no page to land on. For a plain gallery that is reasonable, but for a banner it is a dead end, and a caller has no way to ask for anything else.

The lookup is already prepared for more. The URL is read with `list.get(position % list.size())`, and the comment above it admits that the modulo currently changes nothing because the count equals the list size. So the arithmetic for going round exists, and only the count keeps it idle. Raising the count, when asked to, is the smallest honest way to get a loop, and the image loading can stay exactly as it is.

The alternative I considered is padding the list with a copy of the last image in front and the first behind, then jumping silently when the pager settles on a copy. That needs a page change listener and control of the pager itself, which this adapter does not hold, and it would make positions differ from list indexes in a more awkward way. Repeating the list keeps everything inside the adapter.

How far to repeat needs a choice. `Integer.MAX_VALUE` is the usual trick, but jumping to the middle of such a range can be costly, because the support pager probably walks over the positions between the old and the new page when it works out offsets. I prefer a fixed 1000 rounds. Starting in the middle leaves 500 rounds behind, and nearly as many ahead, which is far more than anyone swipes by hand, and the product stays small for any realistic number of images. Strictly it is a long strip rather than an endless one, and the comment on the constant should say so.

Looping is chosen at construction and kept in a final field. A setter would change the count under a pager that may already be attached, which brings notifications and a current page that may suddenly lie past the end. The existing two-argument constructor hands over `false`, so code that calls it compiles as before and gets the same count as before.

Not every list should loop, even when asked. A null list must keep its single placeholder page, and an empty list must keep zero pages, since a page there would reach the modulo with a size of zero. With one image, repeating would only let the user swipe from a picture to itself, so I treat that as not looping too. A small private check, `isLooping`, holds this rule so that the count and the position arithmetic cannot disagree.

Raising the count alone is not enough, because a pager normally opens at position 0, and from there a backward swipe still finds nothing. The adapter cannot move the pager, so the caller has to select a page in the middle. `toPagePosition` gives that page for an image index, and without looping it returns the index itself, so a caller can use it in either mode. The constructor comment should tell callers to select that page, otherwise the backward direction looks broken.

The reverse translation matters for indicators. A page listener in looping mode reports positions such as 1501, which mean nothing to a row of three dots. `toImageIndex` applies the same modulo as the URL lookup, and answers 0 for a null or empty list, which suits the lone placeholder page. Repeated images are no trouble for the views: the key is the `ImageView` that `instantiateItem` returns, compared by identity, so two pages with the same URL are still distinct. The tap should open the URL of its own page, as the header says, and probably wraps the position the same way; that is worth confirming when trying it out.

Take three URLs. Today `getCount` gives 3, page 2 reads index 2, and there is no page 3. With looping on, `getCount` gives 3000 and `toPagePosition(0)` gives 1500, which shows index 0. Swiping back lands on 1499, and 1499 % 3 is 2, so the last image appears; swiping forward from 1502 lands on 1503, which is index 0 again. Built through the old constructor, the same list still gives 3 and `toPagePosition(0)` is 0.

A test should pin the count for null, empty, one-image and three-image lists with looping on and off, since those are the cases the rule separates. It should also check that `toImageIndex(toPagePosition(i))` returns `i` for each image, and that the pages just before and after the middle round wrap to the last and first image. The comments on the header and on the modulo need to follow, because the claim that the count always equals the list size stops being true.

@@ -4,6 +4,9 @@
  * view itself as the page key, so isViewFromObject compares by identity and destroyItem just
  * removes it. Tapping a page opens the photo viewer on that page's URL. A null list still gives
  * one page, loaded with an empty URL, whose tap opens the viewer with null.
+ * With looping switched on, a list of two or more URLs is repeated many times over, so the user
+ * can swipe past the last image to the first and back again. toPagePosition and toImageIndex
+ * translate between the images of the list and the pages of the pager.
  */
 package com.quanero.duiduigo.ui.adapter;
 
@@ -23,10 +26,25 @@
 import java.util.List;
 
 public class ViewpageAdapter extends PagerAdapter {
+    // How often a looping pager repeats the list. Not endless, but starting from the middle it is
+    // far more than anyone swipes, and small enough for the pager to jump there cheaply.
+    private static final int LOOP_ROUNDS = 1000;
+
     private final Activity content;
     private final List<String> list;
+    private final boolean loop;
 
     public ViewpageAdapter(List<String> list, Activity content) {
+        this(list, content, false);
+    }
+
+    /**
+     * @param loop true to let the pages go round in both directions. The pager itself opens on
+     *             page 0, so select toPagePosition(0) after setting the adapter to leave room
+     *             for swiping back.
+     */
+    public ViewpageAdapter(List<String> list, Activity content, boolean loop) {
+        this.loop = loop;
         this.content = content;
         this.list = list;
     }
@@ -37,6 +55,8 @@
         // placeholder page.
         if (list == null) {
             return 1;
+        } else if (isLooping()) {
+            return list.size() * LOOP_ROUNDS;
         } else {
             return list.size();
         }
@@ -69,8 +89,9 @@
 
         String url="";
         if (list!=null){
-            // Since getCount equals the list size, the modulo leaves the position unchanged, for
-            // example page 2 of 3 gives index 2; an empty list gives no pages, so no division by
+            // When looping, the modulo maps every round back onto the list, for example page 1499
+            // of 3 images gives index 2. Otherwise getCount equals the list size and the position
+            // stays unchanged. An empty list gives no pages in either mode, so no division by
             // zero is reached here.
             url=list.get(position % list.size());
         }
@@ -96,4 +117,31 @@
         return imageView;
     }
 
+    /**
+     * Returns the page to select in the pager to show the image at the given list index. When
+     * looping, this is a page in the middle round, with room to swipe both ways.
+     */
+    public int toPagePosition(int imageIndex) {
+        if (isLooping()) {
+            return list.size() * (LOOP_ROUNDS / 2) + imageIndex;
+        }
+        return imageIndex;
+    }
+
+    /**
+     * Returns the list index of the image on the given page, for example for a page indicator.
+     * A null or empty list gives 0.
+     */
+    public int toImageIndex(int position) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return position % list.size();
+    }
+
+    // A single image has nothing to go round to, so it stays one page even with looping on.
+    private boolean isLooping() {
+        return loop && list != null && list.size() > 1;
+    }
+
 }
